The button accepts a text attribute and a text size in its layout XML, but the text never appears. The constructors read the text and then throw it away. The draw step works out where the label would go but paints nothing. Buttons that declare a label therefore show only their image. The label from XML should be drawn in white, centred over the image. Code should also be able to read and change the label and its size at runtime, and the button should redraw when either changes. Buttons without a label should look exactly as they do now.

Today both attribute-reading constructors call typedArray.getString(0) into a local named text. That local goes out of scope as soon as the try block ends. The value is read from the TypedArray and then lost. The size at index 1 does reach the textSize field, and initPaint turns it into a white, centred, anti-aliased Paint.

onDraw then calls super.onDraw, takes the horizontal centre as getWidth() / 2, and computes a vertically centred baseline from the paint's ascent and descent. After that it returns without drawing anything. The cause is simply that there is no field to hold the text and no drawText call. All the pieces are prepared but never joined.

I want a private String text field that both constructors assign, in place of the local. At the end of onDraw, once the centre point is known, the button calls canvas.drawText(text, scx, scy, textPaint). Because textPaint uses Paint.Align.CENTER, passing scx as the x coordinate centres the string horizontally. The existing scy formula already gives the vertical centre. No other geometry is needed.

I also want the label to be changeable from code. I am adding getText and setText, where setText stores the value and calls invalidate so the next frame shows it. I am adding setTextSize and getTextSize as well. Setting a new size cannot just update the field, because the pixel size lives in textPaint and was fixed when initPaint ran. So setTextSize assigns textSize, calls initPaint again to rebuild the paint at the new dp size, and invalidates. Rebuilding the paint is simpler than adding a second code path that converts dp to pixels and calls setTextSize on the existing paint. It keeps that conversion and its rounding in one place.

This also helps the single-argument constructor. Its comment still holds: textSize is 0 there and the paint gets size 0. A caller building the button in code can now call setTextSize and setText to get a visible label. ImageButton has no methods with these names, so nothing is shadowed.

Edge cases come first. When no text attribute is set, getString returns null, and the single-argument constructor leaves text null as well. drawText would throw on null, so onDraw returns right after super.onDraw when text is null or empty. That keeps label-less buttons drawing exactly what they draw now. setText(null) and setText("") also fall back to image-only drawing.

Second, the third constructor still passes 0, 0 to obtainStyledAttributes. The text therefore comes only from attrs and the theme, as its comment says, and I leave that alone. The file header claims onDraw only works out where text would be placed. That stops being true, so I am rewording it to say the text is kept, can be changed, and is drawn centred. The unused scale local in onDraw stays; it does no harm.

For examples, take a button 200 wide and 100 high whose paint has ascent -30 and descent 8, with text "Go". Today scx is 100 and scy is (100 - (-22)) / 2 = 61, and nothing is painted. With the change, "Go" is drawn centred at x 100 on baseline 61, in white over the image. Now take setTextSize(20) at density 1.5. initPaint computes (int) (20 * 1.5 + 0.5) = 30, so the paint switches to 30 px and the button redraws. Before, there was no way to change the size after construction.

A test should inflate the button with a text attribute and check that getText returns it. It should check that setText and setTextSize each invalidate and that getTextSize reports the new dp value. It should also confirm that a button with no text draws without throwing.

@@ -1,8 +1,9 @@
 /*
  * Extends ImageButton with a text size taken from the CustomImageButton XML attributes and a
  * white, centred, anti-aliased Paint sized in pixels from it. Each constructor must set textSize
- * before calling initPaint, which reads it. onDraw lets ImageButton draw the image and then works
- * out the centre point where text would be placed.
+ * before calling initPaint, which reads it. The text attribute is kept and can be changed later, as
+ * can the text size. onDraw lets ImageButton draw the image and then draws the text, if any, centred
+ * on top of it.
  */
 package com.cs.biodyapp.util;
 
@@ -20,6 +21,7 @@
 
     private int textSize;
     private Paint textPaint;
+    private String text;
 
     private void initPaint() {
         float scale = getContext().getResources().getDisplayMetrics().density;
@@ -49,7 +51,7 @@
         );
 
         try {
-            String text = typedArray.getString(0);
+            text = typedArray.getString(0);
             // Indices 0 and 1 must follow the attribute order of R.styleable.CustomImageButton.
             // Size defaults to 13 when unset.
             textSize = typedArray.getInt(1, 13);
@@ -74,7 +76,7 @@
         );
 
         try {
-            String text = typedArray.getString(0);
+            text = typedArray.getString(0);
             textSize = typedArray.getInt(1, 13);
         } finally {
             typedArray.recycle();
@@ -87,11 +89,37 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Without text only the image is drawn.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+
         float scale = getContext().getResources().getDisplayMetrics().density;
         int scx = this.getWidth() / 2;
         // Centres text vertically: ascent is negative, so with height 100, ascent -30 and descent
         // 8 the baseline is (100 - (-22)) / 2 = 61.
         float scy = (this.getHeight() - (textPaint.descent() + textPaint.ascent())) / 2 ;
+        canvas.drawText(text, scx, scy, textPaint);
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public void setText(String text) {
+        this.text = text;
+        invalidate();
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    // Takes the size in dp and rebuilds the paint so the pixel size follows it.
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        initPaint();
+        invalidate();
     }
 
     @Override
